When the user picks a language in the language dialog, the choice is saved to the configuration file before the language properties are loaded. If loading that language fails, the configuration still names the language that could not be loaded, and the running interface is left in an uncertain state. The previous language should be kept instead: restored in the configuration and reloaded.

The validate listener reads the chosen language from the dialog and compares it, ignoring case, with `ConfigManager.getProperty("language")`. If they differ, it writes the new value with `ConfigManager.setProperty`, which the comment says updates the configuration file. Only then does it call `PropertiesManager.loadLanguage()`, followed by `refreshUI()` and `refreshStatusBar(true)`. If `loadLanguage()` throws, the outer catch logs the message and the dialog stays open. The configuration, however, already holds the new value. Loading depends on the configured language, so the same failure probably repeats on every later load until someone edits the file by hand. The flaw is the order: the setting is committed before anyone knows it works.

One option is to load the language before saving it. But `loadLanguage()` takes no argument and probably reads the language from `ConfigManager`, so it cannot be tried first without changing `PropertiesManager`, which belongs to another part of the program. I will stay inside this listener. I keep the configured value before writing the new one. If `loadLanguage()` throws, I write the old value back, reload it, and rethrow the original exception. The existing catch still logs the failure and still skips `dispose()`, so the dialog stays open and the user can try another language. The comment about the dialog staying open remains true.

The restoring goes in a small private static helper inside `ValidateLanguage`, because it needs its own try/catch. If reloading the old language also fails, that second failure is logged through `Trace.error` under "restoreLanguage()". It is not thrown, so it cannot hide the original error that the caller rethrows. If there was no configured language at all, `getProperty` probably returns null. Writing null back is pointless and may well fail, so the helper does nothing in that case. The new value then stays, as it does today. The configured value is now read once into `previousLanguage` and used for both the comparison and the rollback. `equalsIgnoreCase(null)` is false, just as before, so the branch is taken in the same cases. Only a failure in `loadLanguage()` is rolled back. Failures in `refreshUI()` or `refreshStatusBar()` happen after a successful load, and those paths behave as today.

Example: the configured language is "fr" and the user picks "de", whose resources cannot be loaded. Today the configuration ends up as "de", the error is logged, and the dialog stays open. With the new lines, the configuration goes back to "fr", the "fr" properties are reloaded, the error is still logged, and the dialog stays open. A successful switch from "fr" to "en" behaves exactly as before. Picking "FR" while "fr" is configured still only closes the dialog.

A test should stub loading so that it fails for one language. It should check that the configured language afterwards equals the earlier value, that the frame refreshes are not called, and that the dialog is not disposed. A second case should make the reload fail as well and confirm that the original failure is the one that reaches the outer handler.

@@ -73,6 +73,24 @@
 		private ChangeLanguageInterfaceDialog languageDialog;
 		private final ChangeLanguageInterfaceAction changeLanguageAction;
 		
+		/**
+		 * Puts back the language that was configured before the change and reloads it. A failure
+		 * here is only logged, so that the caller can rethrow the original error.
+		 * @param previousLanguage String langue configurée avant le changement, peut être null
+		 */
+		private static void restoreLanguage(String previousLanguage){
+			if(previousLanguage==null){
+				return;
+			}
+			try{
+				ConfigManager.setProperty("language", previousLanguage);
+				PropertiesManager.loadLanguage();
+			}
+			catch(Exception e){
+				Trace.error(ValidateLanguage.class, "restoreLanguage()", e.getMessage());
+			}
+		}
+		
 		public ValidateLanguage (ChangeLanguageInterfaceAction changeLanguageAction,ChangeLanguageInterfaceDialog languageDialog){
 			super();
 			this.changeLanguageAction=changeLanguageAction;
@@ -85,12 +103,20 @@
 				String language=languageDialog.getLanguage();
 				// The comparison ignores case. Choosing the language already configured, even with
 				// different letter case, skips saving and refreshing and only closes the dialog.
-				if(!language.equalsIgnoreCase(ConfigManager.getProperty("language"))){
+				String previousLanguage=ConfigManager.getProperty("language");
+				if(!language.equalsIgnoreCase(previousLanguage)){
 					//met à jour le fichier de configuration
 					ConfigManager.setProperty("language", language);
 					// Runs after the configuration is updated and before the frame and status bar
-					// are refreshed.
-					PropertiesManager.loadLanguage();	
+					// are refreshed. If the new language cannot be loaded, the previous one is put
+					// back in the configuration and reloaded before the error goes on.
+					try{
+						PropertiesManager.loadLanguage();
+					}
+					catch(Exception e){
+						restoreLanguage(previousLanguage);
+						throw e;
+					}
 					languageDialog.owner.refreshUI();
 					
 					changeLanguageAction.owner.refreshStatusBar(true);
